The key contacts screen gives up silently when loading fails. A network error or a plain-text reply only closes the loading spinner. The user is left on a blank list with no explanation and no way to try again except leaving and reopening the screen. A successful reply with no contacts looks exactly the same.

Failed loads should tell the user what happened and offer to retry the same request or close the screen. An empty but successful result should say that the event has no key contacts. Server rejections should keep their current toast.

Today onCreate reads the event id, calls init, builds a JsonObject holding that event_id and posts it once to the key-contact endpoint through mNetworkCall.jsonFormateCall. The progress dialog is shown inside init, right after it is created. From then on the screen depends entirely on which ResponseCallback method answers.

Only onSuccess(JsonObject) does anything visible. With code 100 and message SUCCESS it fills the list and binds the adapter. With any other code or message it toasts the server's message. onSuccess(String) and onError both only call mProgressDialog.dismiss(). Their own comments admit this: a string reply leaves the list empty, and an error closes the dialog without telling the user anything. The only exits are the back arrow and the back key. To try again the user has to leave and come back through the navigation screen, which starts this activity fresh.

Take onError("timeout") as an example. Under the present lines the spinner disappears and the ListView stays empty. Nothing distinguishes that from an event that simply has no contacts. Under the new lines the spinner disappears and a non-cancelable dialog appears. Its message reads "Key contacts could not be loaded. Check your connection and try again." and it has Retry and Close buttons. Retry posts the same body, {"event_id": event_id}, to the same endpoint with the spinner showing again. Close finishes the activity, just as the back arrow does.

To make a second attempt possible, the request has to stop being inline code in onCreate. I am moving it into a private loadKeyContacts method that shows the progress dialog, builds the JsonObject and calls jsonFormateCall with the unchanged URL and this as the callback. onCreate calls it once after init, and the Retry button calls it again. For the same reason mProgressDialog.show() moves out of init into loadKeyContacts. Otherwise a retry would run with no spinner, because the dialog would only ever be shown once. The init comment that says the dialog is "shown here" would then be false, so it moves with the call. init still creates the dialog, sets the "Loading..." message and builds mNetworkCall and the list. The comment in onCreate about init having to run before the request stays true.

I considered alternatives the code hints at. Retrying silently inside onError would hide the failure and could loop forever if the device is offline. An inline error view in the list would need the layout resource and a view id that this screen does not have. A toast alone, like the non-100 branch, still leaves no way to retry. A dialog built with the support AlertDialog.Builder needs no layout changes and fits the AppCompatActivity theme the screen already uses. It also keeps the decision with the user. So I am adding imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, plus one field, mRetryDialog, that holds the dialog currently shown.

The builder goes into a showLoadFailed(String message) helper, which onError and onSuccess(String) both call with their own text. For the string reply the text is "The server sent an unexpected reply." That is a different situation from a connection problem, and retrying may still help with it. I deliberately do not put the raw result string into the dialog. Whatever NetworkCall passes to onError is probably an exception message or a raw body, and that text is not meant for users. Both callbacks still dismiss the progress dialog first, exactly as now, so the spinner never sits under the alert. The dialog is non-cancelable, so a touch outside cannot dismiss it and leave the user back on the silent blank screen this change exists to remove. Close and Retry are the only ways out, besides the system back key, which the non-cancelable setting also blocks inside the dialog.

The non-100 and non-SUCCESS branches of onSuccess(JsonObject) keep their toasts unchanged. Those are answers the server chose to give, such as a rejected event id. Repeating the request would most likely get the same answer, so a retry offer there would only encourage pointless repeats. The task asks for nothing different there.

The success branch needs two adjustments now that loads can run more than once. First, the list is cleared before the new contacts are added. Only one request is in flight at a time, but the method should not depend on being reached exactly once per screen. Appending to whatever an earlier attempt left would duplicate rows. Second, I treat a missing keyContacts_list as empty. Gson leaves absent fields null, and ArrayList.addAll(null) throws a NullPointerException. So a code-100 SUCCESS reply without the array currently crashes the screen instead of showing it empty.

Take that reply as a second example: code 100, message SUCCESS, an img_url but no keyContacts_list. Under the present lines addAll throws and the activity dies. Under the new lines the list stays empty and image_base_url is still stored. setAdapter binds an empty Keycontact_Adapter, and a toast reads "No key contacts for this event". The same toast appears when the array is present but empty, which today gives the silent blank list. When the array has entries, nothing changes apart from the clear that comes first: the contacts are added, the adapter is bound with the base URL, and no toast appears.

Lifetime is the remaining edge case. The user may press back while the request is still running, and the callback then arrives on a finishing activity. Showing an AlertDialog on a window that is going away leaks that window and can throw. So showLoadFailed returns early when isFinishing() is true. I use isFinishing rather than isDestroyed, because isFinishing is already true once back has been pressed, before the activity is destroyed. I am also adding onDestroy to dismiss the retry dialog and the progress dialog if either is showing. The activity can then be torn down while a dialog is up without a leaked-window error. Calling dismiss on the progress dialog from a late callback remains harmless, as it is today.

onBackPressed, the activity-level onClick and the anonymous back listener stay as they are. setAdapter still builds a new adapter only after a successful reply, because the base URL comes from that reply. The request body, endpoint and response model are unchanged, so nothing the server depends on moves. The activity is still started by a plain Intent with no extras, so callers see no difference except the new dialog and toast texts.

The test that opens the screen with a scripted network answer should pin down several cases. An onError answer leaves the list empty and shows a dialog with Retry and Close. Choosing Retry sends a second request with the same event_id and shows the spinner again. A successful answer after a retry binds exactly the returned contacts, with no duplicates. Close finishes the activity. A string reply behaves like an error but carries its own message. A code-100 SUCCESS reply without keyContacts_list binds an empty adapter and toasts "No key contacts for this event" instead of crashing. A non-100 reply still only toasts the server's message and offers no retry.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,7 @@
     String image_base_url = "";
     String event_id="";
     RelativeLayout rel_header;
+    AlertDialog mRetryDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -61,9 +64,42 @@
         // Must run before the request, because it creates mNetworkCall and the list that the reply
         // fills.
         init();
+        loadKeyContacts();
+    }
+
+    private void loadKeyContacts() {
+        // Shown here on every attempt and dismissed by whichever callback runs, so the dialog
+        // covers the whole request, including retries.
+        mProgressDialog.show();
         JsonObject json = new JsonObject();
         json.addProperty("event_id",event_id);
         mNetworkCall.jsonFormateCall(mContext, "https://events.example/api/users/keycontact", this, json);
+    }
+
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Key contacts")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadKeyContacts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void setAdapter() {
@@ -87,9 +123,6 @@
         rel_header.setBackgroundColor(ContextCompat.getColor(mContext, (int)new Themeicon(mContext).textcolor(mContext).get("text")));
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Loading...");
-        // Shown here and dismissed by whichever callback runs, so the dialog covers the whole
-        // request.
-        mProgressDialog.show();
         back = (ImageView)findViewById(R.id.back);
         mArrayList_keyContacts = new ArrayList<>();
         mNetworkCall = new NetworkCall(mContext);
@@ -132,9 +165,16 @@
         if (res.code == 100) {
 
             if (res.message.equals("SUCCESS")) {
-                mArrayList_keyContacts.addAll(res.responce.keyContacts_list);
+                // Loads can run more than once, so the list is rebuilt rather than appended to.
+                mArrayList_keyContacts.clear();
+                if (res.responce.keyContacts_list != null) {
+                    mArrayList_keyContacts.addAll(res.responce.keyContacts_list);
+                }
                 image_base_url = res.responce.img_url;
                 setAdapter();
+                if (mArrayList_keyContacts.isEmpty()) {
+                    Toast.makeText(mContext, "No key contacts for this event", Toast.LENGTH_LONG).show();
+                }
             } else {
                 // The empty-string prefix turns a null message into the text "null".
                 Toast.makeText(mContext, ""+res.message, Toast.LENGTH_LONG).show();
@@ -147,14 +187,26 @@
 
     @Override
     public void onSuccess(String result) {
-        // Only the dialog is dismissed, so a plain string reply leaves the list empty.
+        // A plain string reply carries no contacts, so the user is offered another attempt.
         mProgressDialog.dismiss();
+        showLoadFailed("The server sent an unexpected reply.");
     }
 
     @Override
     public void onError(String result) {
-        // Errors close the dialog without showing the user any message.
+        // The raw error text is not meant for users; a fixed message offers another attempt.
         mProgressDialog.dismiss();
-
+        showLoadFailed("Key contacts could not be loaded. Check your connection and try again.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
